The availability checks that init starts look at the call, the device temperature and the battery only once, when the session begins. If the call ends, the device overheats or the battery runs low later on, nothing stops the session.

These conditions should be watched for as long as the session runs, and should end it within a few seconds with the same stop reasons as today. When several conditions are met together, or a stop has already been requested, the monitoring should not ask for another stop. Conditions already met at session start must still end it promptly.

The monitoring block at the end of init launches two coroutines, plus a third when the battery threshold allows it, all under one parent Job. Each coroutine reads its source once, compares the value and either calls monitor.owner.stop with a reason or simply finishes. There is no loop and no subscription, so once those first reads have passed, the monitor has nothing left to do even though monitorJob is still set.

That makes the monitor a gate at session start and nothing more. The three conditions it looks for are mostly things that happen during a session: calls end, devices warm up while audio is being processed, and batteries drain. The stop reasons for all of them exist and the route through emitStatus exists. What is missing is a second look.

Take a call that is active at the start and ends twelve seconds in, with callEndedSource giving 1 at first and 0 afterwards. Under the present lines the check evaluates 1 == 0, gets false and ends, and the later 0 is never read. With a five second pause between reads, the check sees 1 at roughly zero, five and ten seconds, sees 0 at about fifteen, and stops the session with CALL_ENDED.

I considered turning the sources into flows and collecting them, which would react faster. But the monitor offers them here only through get(), so that would mean reworking the classes behind them. Repeating the existing reads keeps the work in this class and leaves each comparison as it is: == 0 for the call, >= overheatThreshold for the temperature, and isBelow for the battery. The battery check also keeps its outer condition, so a threshold below LEVEL_STANDARD still disables it.

I also thought about one loop that runs the three conditions in turn. It is shorter, but a read that is slow or suspends would then hold up the other two, which cannot happen today because each has its own coroutine. I keep them separate and put the shared loop into one helper that takes a reason and a condition. The condition is a suspend lambda, because the present reads happen inside coroutines and the sources may well rely on that.

Repetition makes an existing weakness matter more. Suppose overheatThreshold is 3, the temperature reads 3 and the battery is below its limit when the session starts. Today 3 >= 3 is true, both checks call stop, and emitStatus queues two blocks. The second overwrites stoppedReason and reports STATUS_STOPPED again, and each such report leads to onSessionEnd and its end callback. With checks that keep running, the time in which two conditions can overlap is much longer.

The parent Job can settle this on its own. complete() returns true only for the call that actually completes the job, so the first failing check wins it and asks for the stop, while any later one gets false and leaves quietly. In the example the session ends once, with whichever of DEVICE_OVERHEATED and LOW_BATTERY gets there first. I prefer this to a separate boolean, which would need its own synchronisation if the monitor's scope uses more than one thread.

There is a second overlap, between the monitor and everyone else. The request handler calls emitStatus for a client stop, and the connection handler calls it when the client goes away. A client is quite likely to stop precisely because the call has ended, so a check could fire while the parts are still shutting down. Its stop would then be queued behind the client's and replace CLIENT_STOPPED with CALL_ENDED in a second report.

So emitStatus cancels the checks before it queues its block, rather than leaving that to onSessionEnd, which only comes after the parts have stopped. After a cancel, complete() also returns false, so a check that is just past its comparison still stays silent. A very small window remains in which a check has already won complete() but has not yet called stop when a client stop arrives. Closing that would mean deduplicating emitStatus itself, which is a wider change than this one needs. Cancelling is safe when the stop comes from a check, because the queued block is launched on scope and not under monitorJob.

The order of assignment in the start routine matters as well. At present monitorJob is stored after the checks are launched. If the dispatcher runs a check immediately and it fails, emitStatus would find no job to cancel, and the field could even be set after the session had ended. Storing the job before launching anything removes that. The guard that warns when monitoring is already running stays, with the same text.

One more case concerns a stop that arrives while init is still in progress, before any monitor job exists. There is nothing to cancel at that point, and a repeating check started afterwards would otherwise poll for a session that is over. The loop therefore runs only while sessionState.state is not STATUS_STOPPED. As a side effect, a check started on a session that has already stopped no longer asks for another stop, which is in line with the goal of a single ending.

For the interval I settle on five seconds, as a private constant next to the logger. Battery and temperature change slowly, so they would tolerate longer, but a finished call should not leave a speech session open for long. The first read still happens without any delay, so a session that starts on an overheated device ends as promptly as it does now. I do not make the value configurable, since nothing here calls for it and the constructor can keep its shape. How costly each read is depends on the sources, and that is worth checking on a device.

The monitoring code moves out of init into its own private function, because init is already long and the start logic now has an ordering rule that deserves its own explanation. The comment saying that each check runs once goes away with the old block. The overview at the top of the file and the description of emitStatus need to mention that the checks repeat and that the first stop ends them. The signature of emitStatus does not change, so the handlers that call it from Java need no attention.

Tests should use virtual time and fake sources. One case lets the call source change from 1 to 0 after the first read and expects a single stop with CALL_ENDED once the next interval has passed. Another makes the temperature and battery conditions true at once and expects exactly one run of the end callback. A third requests a client stop, then flips the call source while the parts are still stopping, and expects CLIENT_STOPPED to stand. Finally, advancing the clock well past the end of a session should show no further reads of any source.

@@ -3,8 +3,9 @@
  * stores it in the shared Session state. It then starts coroutines that feed the merged status
  * flows of the parts into updateOverallStatus and forward transcription and stream events to the
  * client. Each status change becomes a Result on a replaying shared flow, which startAltSession
- * hands to the client until a stopped update or a failure arrives. Stops from the availability
- * monitor or lifecycle destruction go through emitStatus, which stops each part and then reports
+ * hands to the client until a stopped update or a failure arrives. The availability monitor's
+ * checks repeat from init until the first stop. Stops from them or from lifecycle destruction go
+ * through emitStatus, which ends the checks, stops each part and then reports
  * STATUS_STOPPED. The stopped report calls onSessionEnd, which cancels the jobs and runs the end
  * callback.
  */
@@ -15,8 +16,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.Result
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -195,40 +198,8 @@
         // This is a no-op when getCallingTxSession() returns null.
         scope.launch(block = SuspendLambda2(this@AltManager, sessionConfig, clientCallbacks, null, 8, null) as suspend CoroutineScope.() -> Unit)
 
-        // Start the availability monitor unless it is already running.
-        val monitor = sessionMonitor
-        // A non-null monitorJob means the checks are already running; onSessionEnd resets it to
-        // null.
-        if (monitor.monitorJob != null) {
-            SessionAvailabilityMonitor.logger.warning().with(LogTags.TAG, "SessionMonitor")
-                .log("startMonitor call but already monitoring!")
-        } else {
-            // All checks share one parent Job so that onSessionEnd can cancel them together. Each
-            // check runs once, and a failing one calls owner.stop with its reason, which ends in
-            // emitStatus.
-            val monitorJob = Job()
-            val monitorScope = monitor.scope
-            monitorScope.launch(monitorJob) {
-                if (monitor.callEndedSource.get() == 0) {
-                    monitor.owner.stop(StopReason.CALL_ENDED)
-                }
-            }
-            monitorScope.launch(monitorJob) {
-                if (monitor.temperatureSource.get() >= monitor.overheatThreshold) {
-                    monitor.owner.stop(StopReason.DEVICE_OVERHEATED)
-                }
-            }
-            // The battery check is launched only when lowBatteryLevel is at least the standard
-            // level's value; a lower threshold disables it.
-            if (monitor.lowBatteryLevel >= BatteryLevel.LEVEL_STANDARD.level) {
-                monitorScope.launch(monitorJob) {
-                    if (LevelHelper.isBelow(monitor.batterySource.get(), monitor.lowBatteryLevel.toInt())) {
-                        monitor.owner.stop(StopReason.LOW_BATTERY)
-                    }
-                }
-            }
-            monitor.monitorJob = monitorJob
-        }
+        // The availability checks start last and then repeat until the session stops.
+        startMonitoring()
     }
 
     /**
@@ -270,6 +241,59 @@
     }
 
     /**
+     * Starts the availability checks unless they are already running. All checks share one parent
+     * Job, so that emitStatus and onSessionEnd can cancel them together.
+     */
+    private fun startMonitoring() {
+        val monitor = sessionMonitor
+        // A non-null monitorJob means the checks have already been started; onSessionEnd resets it
+        // to null.
+        if (monitor.monitorJob != null) {
+            SessionAvailabilityMonitor.logger.warning().with(LogTags.TAG, "SessionMonitor")
+                .log("startMonitor call but already monitoring!")
+            return
+        }
+        val monitorJob = Job()
+        // Stored before any check is launched, because a check that fails at once ends in
+        // emitStatus, which cancels the job it finds here.
+        monitor.monitorJob = monitorJob
+        launchCheck(monitorJob, StopReason.CALL_ENDED) { monitor.callEndedSource.get() == 0 }
+        launchCheck(monitorJob, StopReason.DEVICE_OVERHEATED) {
+            monitor.temperatureSource.get() >= monitor.overheatThreshold
+        }
+        // The battery check is launched only when lowBatteryLevel is at least the standard
+        // level's value; a lower threshold disables it.
+        if (monitor.lowBatteryLevel >= BatteryLevel.LEVEL_STANDARD.level) {
+            launchCheck(monitorJob, StopReason.LOW_BATTERY) {
+                LevelHelper.isBelow(monitor.batterySource.get(), monitor.lowBatteryLevel.toInt())
+            }
+        }
+    }
+
+    /**
+     * Evaluates the condition at once and then after every pause, until it holds, the job is
+     * cancelled or the session has stopped. The first condition that holds stops the session with
+     * its reason.
+     */
+    private fun launchCheck(monitorJob: CompletableJob, reason: StopReason, isFailing: suspend () -> Boolean) {
+        sessionMonitor.scope.launch(monitorJob) {
+            // A stop that arrives while init still runs finds no job to cancel, so the loop also
+            // looks at the state.
+            while (sessionState.state !== SessionStatus.STATUS_STOPPED) {
+                if (isFailing()) {
+                    // complete() returns true for one check only, and for none after a cancel, so
+                    // the checks never ask for a second stop.
+                    if (monitorJob.complete()) {
+                        sessionMonitor.owner.stop(reason)
+                    }
+                    return@launch
+                }
+                delay(MONITOR_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Cancels the monitor's checks and the request collection, clears both jobs, then runs the end
      * callback. The lock is the same one startAltSession holds while it assigns sessionJob.
      */
@@ -289,9 +313,13 @@
 
     /**
      * The reason is stored only when one is given, so an earlier reason survives, but the error is
-     * always overwritten, even with null. The parts are stopped before STOPPED is reported.
+     * always overwritten, even with null. The availability checks are cancelled right away, and the
+     * parts are stopped before STOPPED is reported.
      */
     fun emitStatus(stopAction: StopAction?, reason: StopReason? = null, error: Throwable? = null) {
+        // Not left to onSessionEnd: a check that fails while the parts are still stopping would
+        // queue a second stop and replace the reason.
+        sessionMonitor.monitorJob?.cancel()
         launchSequentially(scope, statusQueue) {
             if (reason != null) {
                 sessionState.stoppedReason = reason
@@ -349,6 +377,12 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     companion object {
+        /**
+         * Pause between two runs of the same availability check. It bounds how long a session
+         * goes on after its call has ended.
+         */
+        private const val MONITOR_INTERVAL_MS = 5_000L
+
         @JvmField
         val logger = LoggerFactory.get("com/google/android/apps/pixel/dcservice/feature/alt/session/AltManager")
 
